When a pull-to-refresh or a load-more fails after the course list is already on screen, the whole list is replaced by the error, no-network or empty page. The user loses everything they had scrolled through over one failed request, and the refresh or load-more indicator is never told that the request failed. A failed refresh in the paged category mode also leaves paging reset to the first page. Failures that follow shown content should leave the list in place, stop the indicator and briefly say what went wrong. The full-screen status pages should stay for a first load that has nothing to show.

Today every presenter failure callback maps straight to a full-screen state. `NoNetWork` calls `multipleStatusView.showNoNetwork()`, `showErrorData` calls `showError()`, `showNoData` calls `showEmpty()`, and `showLoadView` calls `showLoading()`. None of them asks what kind of request is in flight. For the first load that is right, because the fragment starts on the loading view and has nothing else to show. For a pull-to-refresh or a load-more over a list that already holds courses, it is wrong: one failed request hides all the content behind a status page.

The indicators are the second half of the problem. `swipeRefreshLayout.finishRefresh()` is called only in `SuccessIndexData`, and these failure callbacks never finish a refresh or a load-more. The status page covers the list, so the stuck spinner is not very visible today. Once I keep the list on screen, the indicator has to be finished explicitly, and finished as a failure.

The paged mode has a quieter fault. `onRefresh` sets `page=1` before calling `getIndexItem`, and nothing restores it when that request fails. Take a category list that has loaded three pages, so `page` is 4. A refresh sets it to 1 and the request ends in `showErrorData`. Today the error page replaces the list, `page` stays 1, and the retry listener calls `getData`, which asks for page 1 again. With the list now kept on screen, `page` left at 1 would be actively harmful. The next load-more would request page 1, `SuccessIndexItemData` would see `page==1` and clear `course_list`, and the user would jump back to the top of a list they were reading.

The fragment cannot learn from the presenter which request a callback belongs to, because the contract passes no page or tag. It does, however, start every request itself, from `getData` (first load and retry), from the load-more listener, and from the refresh listener. I record the origin in a field at those three points. Three private int constants give first load, refresh and load-more, and `loadType` holds the current one. This follows the file's plain style, and nothing outside the class needs to see it. An enum would work too but would be heavier than the file's habits.

The other obvious option keys only on content being present, meaning `indexBeans` is non-empty. That fails in home mode. `setIndexBean` can put a bean into `indexBeans` before the first load finishes; `IndexMainFragment` calls it on its child fragments. A failed first load would then be swallowed while the screen still shows the loading view, which would stay there forever. So the test needs both conditions: the request is not a first load, and `indexBeans` holds something. A small `isLoadingOverContent` helper states that once.

The failure path goes into `keepContentOnFailure(msg)`. It first finishes whichever indicator belongs to the request, using `finishRefresh(false)` or `finishLoadMore(false)`, both from the SmartRefreshLayout the file already uses. If no content is being shown, it returns false and the caller falls through to the full-screen page exactly as today. Otherwise, for a refresh it restores `page` from `pageBeforeRefresh`, which `onRefresh` saves just before resetting `page` to 1. It then shows a short toast through the existing `showShortToast` and returns true, so the caller leaves the status view alone.

For the load-more case no restore is needed. The load-more listener requests the current `page` without changing it, and `page++` happens only in `SuccessIndexItemData`. So if load-more for page 4 fails with `NoNetWork`, the list stays, the footer finishes as failed, `page` is still 4, and the next pull-up asks for page 4 again. Under the present lines the same failure puts the no-network page over every loaded course.

`showNoData` needs different treatment, because an empty answer is not a failure. If a load-more comes back empty while courses are shown, the earlier pages are still valid. I keep the list and call `finishLoadMore()` without marking it failed. I expect the presenter's `LoadMore(false)` path is what really signals the end of the data, so I add no "no more data" state of my own. For a refresh or a first load that comes back empty, the empty page is the honest answer and stays as it is. The only addition there is finishing the refresh indicator as a success, so it does not keep spinning over the empty view.

`showLoadView` gets the same guard. The presenter probably calls it when a request starts. During a pull-to-refresh that would swap the list for a full-screen spinner while the header already shows progress. When `isLoadingOverContent()` holds, it now returns without changing the view. For a first load or a retry, `getData` sets `loadType` back to first load, so the loading page still appears as it does today.

`getData` is also where the retry click ends up. Retry is only reachable from a status page, and with this change a status page appears only when there was no content to keep or a refresh came back empty, so treating a retry as a first load is correct. The retry listener calls `showLoading()` directly, and that stays. In home mode `onRefresh` never touches `page`, so `pageBeforeRefresh` keeps its initial 1 and the restore is a no-op there. I therefore save it only in the category branch and set `loadType` before the branch, which covers both modes.

The toasts use short hardcoded messages: one for a network failure and a general one for a load error. The file has no string resources of its own to refer to, and `showToastMsg` already goes through `showShortToast`. It still has to be checked whether the presenter itself calls `showToastMsg` on these failures. If it does, the user might see two toasts, and the message here should then be dropped.

The success paths stay untouched. `SuccessIndexData` still finishes the refresh, replaces slot 0 and hands the bean to the parent. `SuccessIndexItemData` still clears on `page==1`, appends and increments. `loadType` is never reset after a success. That is harmless, because the next callback always follows a new request that sets it again. Nothing changes for callers either. Both `newInstance` overloads, `setIndexBean`, and the presenter-facing method names keep their signatures. A test for `IndexMainFragment` that builds fragments and pushes beans sees no difference.

Tests should pin down the following. A first-load `showErrorData` or `NoNetWork` still shows the error or no-network page. After a successful list load, a refresh followed by `showErrorData` keeps the list, restores `page` to its previous value, and finishes the refresh as failed. A load-more followed by `NoNetWork` keeps the list, leaves `page` unchanged, and finishes the load-more as failed. A load-more followed by `showNoData` keeps the list. A refresh followed by `showNoData` shows the empty page. In home mode, a bean delivered by `setIndexBean` before a failed first load still ends on the error page and not on a permanent loading view.

@@ -46,6 +46,19 @@
      * it.
      */
     private int page=1;
+    /**
+     * What started the request in flight; decides whether a failure may replace the list with a
+     * status page or must leave the shown courses in place.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    private int loadType=LOAD_FIRST;
+    /**
+     * The page that was next before a pull-to-refresh reset it to 1, restored if that refresh
+     * fails so load-more continues after the courses still on screen.
+     */
+    private int pageBeforeRefresh=1;
 
     /**
      * Category mode: the cid arguments send getData to the paged course list.
@@ -110,6 +123,8 @@
      * mode.
      */
     private void getData() {
+        // First load and retry both start from a status page, so failures may show one again.
+        loadType=LOAD_FIRST;
         // 首页数据获取
           if(StringUtils.isEmpty(cid1)&&StringUtils.isEmpty(cid2)){
               String clsId = getArguments().getString("clsId", "0"); // 0默认一级分类
@@ -166,21 +181,38 @@
 
     @Override
     public void showLoadView() {
+        // A refresh or load-more over shown courses keeps the list; its indicator shows progress.
+        if(isLoadingOverContent()){
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if(keepContentOnFailure("网络连接失败，请检查网络")){
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty further page only ends the load-more; an empty refresh or first load shows the
+        // empty page as before.
+        if(loadType==LOAD_MORE&&isLoadingOverContent()){
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        finishIndicator(true);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if(keepContentOnFailure("加载失败，请稍后重试")){
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -207,19 +239,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the current page without resetting it, so the response
                 // appends.
+                loadType=LOAD_MORE;
                 mPresenter.getIndexItem(title,cid1,cid2,page);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadType=LOAD_REFRESH;
                 if(StringUtils.isEmpty(cid1)&&StringUtils.isEmpty(cid2)){
                     String clsId = getArguments().getString("clsId", "0"); // 0默认一级分类
                     mPresenter.getIndexData(clsId);
                 }else {
                     // The page is reset before the request, so its response clears the old
-                    // courses.
+                    // courses; the previous page is kept in case the refresh fails.
+                    pageBeforeRefresh=page;
                     page=1;
                     mPresenter.getIndexItem(title, cid1, cid2,page);
                 }
@@ -233,6 +267,38 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * True while a refresh or load-more runs over a list that already holds content.
+     */
+    private boolean isLoadingOverContent(){
+        return loadType!=LOAD_FIRST&&indexBeans!=null&&indexBeans.size()>0;
+    }
+
+    private void finishIndicator(boolean success){
+        if(loadType==LOAD_REFRESH){
+            swipeRefreshLayout.finishRefresh(success);
+        }else if(loadType==LOAD_MORE){
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Finishes the running indicator as failed. When courses are shown, keeps them, restores the
+     * page a failed refresh reset and toasts msg, returning true; otherwise returns false so the
+     * caller shows its status page.
+     */
+    private boolean keepContentOnFailure(String msg){
+        finishIndicator(false);
+        if(!isLoadingOverContent()){
+            return false;
+        }
+        if(loadType==LOAD_REFRESH){
+            page=pageBeforeRefresh;
+        }
+        showShortToast(msg);
+        return true;
     }
 
     /**
